The prediction layout, item_winning_breakdown_child, is the only one of the three layouts this binding covers that cannot be bound from its root. Its adapter has to find the prediction number and winning amount views itself and hand them to the public constructor, which checks nothing. A missing view therefore surfaces later as a null field instead of the clear "Missing required view" error the other two layouts give. Any kind is also accepted, including 0 and 1, which promise chooser or animation fields that this layout never sets. The prediction layout should bind with the same checks, and with kinds that cannot be confused with the other layouts.

Today the binding has two factories and one public constructor. The first factory, inflate, builds the image source chooser. It inflates select_media_type_sheet, looks up llCamera and llSendImage, and returns kind 0. The second, bind, takes the winning animation root, requires animation_view, casts the root to ConstraintLayout and returns kind 1. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was absent. The prediction layout has no factory. The public constructor takes two MyCustomTextView instances that the caller found some other way, together with a kind of the caller's choosing, and stores them unchecked.

The weakness lies in that third path. The file's own comments say the adapter "binds itself and builds with its own kind". In the program, PredictionAdapter passes 18 as that kind and later casts txtPredictionNumber and txtUserWinningAmount back to MyCustomTextView before setting their text. If either lookup in the adapter came back null, the binding would still be built. The failure would then show up as a NullPointerException on the text assignment, without the id name that the other two layouts would report. The constructor also accepts 0 or 1. A prediction binding built with kind 0 would tell any code that checks kind that cameraOption and galleryOption are set, when they are null.

What I want is a third static factory that sits next to inflate and bind and follows the same pattern for the prediction layout. It looks up both text views from the root and throws the same message naming the missing id. It also refuses the two kinds the other layouts already own. The harder part is the ids. The file only uses ViewIds entries for llCamera, llSendImage and animation_view. I have no ViewIds field for the prediction views that I can rely on existing under a particular name. So the new factory takes the two ids as parameters next to the root and the kind. The adapter already knows which ids it looks up, so it can pass the same ones. That keeps this file from depending on names it does not already use. The factory is bindPrediction(View rootView, int predictionNumberId, int userWinningAmountId, int kind).

I considered the alternatives the code suggests. One is to add the checks to the public constructor itself. But the constructor gets views, not ids, so a null there cannot be turned into a resource name. Throwing from the constructor would also change what existing callers get, and the constructor must stay exactly as it is. Another is a new inflate overload for the prediction layout. That would need a LayoutRes entry I cannot assume, and the adapter probably inflates its row with a parent anyway, so binding from an existing root fits it better. A factory that mirrors bind is the smallest thing that closes the gap.

For the kinds, the magic numbers 0 and 1 become two public constants, KIND_IMAGE_SOURCE and KIND_WINNING. inflate and bind use them, so the values callers observe stay 0 and 1. bindPrediction compares against the same constants and throws IllegalArgumentException for either. The message is "Kind 0 is reserved for the image source and winning layouts", or the same with 1. I do not add that restriction to the public constructor. That would change its behaviour, and keeping it permissive costs nothing, since its only known caller passes 18.

The exception construction is currently written out twice, once with root and once with rootView, and the new factory would be a third copy. I fold it into a private helper, missingView, which returns the NullPointerException with exactly the same text, and each site throws what it returns. The message is built the same way, by concatenating the resource name onto the same prefix, so inflate and bind throw the same type with the same message as before. Only where the object is created moves.

The lookup order in bindPrediction copies inflate. id starts as the prediction number id and is reassigned to the winning amount id only after the first view is found. The throw at the end therefore names whichever view was actually missing. If both are missing, it names the prediction number, the same way inflate names llCamera when both chooser options are absent.

Take an example: a prediction row whose root contains both text views, bound with kind 18. Today the adapter calls the constructor and gets kind 18 with both fields set. With the new factory, the result has the same fields and the same kind, built through the same public constructor, so cameraOption, galleryOption, winningView and animationView are still null. If the winning amount view is missing from the row, the constructor today stores null and the adapter's later text assignment fails without naming the id. The factory instead throws at bind time, with "Missing required view with ID: " followed by the resource name of the id the caller passed for the winning amount. If the same row is bound with kind 0, the constructor accepts it silently, while the factory throws IllegalArgumentException before any lookup.

There are edge cases. The caller now supplies the ids, so a wrong id is looked up and reported as missing. getResourceName on an id that does not exist as a resource throws the platform's not-found exception instead of the NullPointerException. The chooser path has the same property for its own ids, so that is consistent rather than new. A null rootView fails when the missing-view message is built, since the lookup returns null for a root that is not a ViewGroup, as it already does for bind. The kind check runs before any lookup, so a reserved kind is reported even when the views are also missing. That keeps the two errors from masking each other in the less useful direction.

Several comments become false and need mending. The file header says the public constructor is how prediction views arrive. The class javadoc says the adapter binds the layout itself. The kind javadoc lists 0 and 1 as bare numbers. The comments in inflate and bind say "Kind 0" and "Kind 1". Each should now name the constants, and the header and class docs should mention the new factory while still describing the constructor, which keeps working for callers that already have the views.

Nothing else in the program has to change for this to compile or behave as before. The three activities keep calling inflate and reading cameraOption and galleryOption. SettingsBinding and the layout test keep calling bind. ItemViewHolder keeps casting rootView. PredictionAdapter can move to the factory when convenient, passing its existing ids and its kind of 18, but it does not have to.

A test should pin the new behaviour. With both views present, it should bind with the given kind and fields. With either view absent, it should throw NullPointerException whose message names the absent id, and when both are absent it should name the prediction number id. Kinds 0 and 1 should be rejected with IllegalArgumentException. The existing bind case in the layout test should still pass unchanged, and a case for inflate's missing-view message would confirm the helper keeps the old text.

@@ -1,9 +1,10 @@
 /*
  * Gives several small layouts one binding type, with kind telling callers which fields are set.
  * inflate and bind each look up their required views and throw, naming the missing id, if one is
- * absent. The public constructor takes prediction views that were already found, together with a
- * kind the caller chooses. Fields that do not belong to the layout in use are null, so callers
- * must check kind before reading them.
+ * absent. bindPrediction does the same for the prediction layout, given the ids of its two views
+ * and a kind other than the two reserved ones; the public constructor still takes prediction views
+ * that were already found, unchecked, together with a kind the caller chooses. Fields that do not
+ * belong to the layout in use are null, so callers must check kind before reading them.
  */
 package app.binding2;
 
@@ -25,12 +26,18 @@
  * One binding for three small layouts, told apart by kind: layout/select_media_type_sheet, the
  * camera or gallery chooser (kind 0, from inflate); layout/winning_view_layout, the winning
  * animation (kind 1, from bind); and layout/item_winning_breakdown_child, a prediction and what it
- * won, which its adapter binds itself and builds with its own kind. The fields of the other
- * layouts stay null.
+ * won, which its adapter binds with bindPrediction (or builds directly) under its own kind. The
+ * fields of the other layouts stay null.
  */
 public final class BottomSheetImageSourceBinding implements ViewBinding {
+    /** Kind of a binding from inflate: cameraOption and galleryOption are set. */
+    public static final int KIND_IMAGE_SOURCE = 0;
+    /** Kind of a binding from bind: winningView and animationView are set. */
+    public static final int KIND_WINNING = 1;
+
     /**
-     * 0 from inflate, 1 from bind, or whatever value the public constructor is given.
+     * KIND_IMAGE_SOURCE from inflate, KIND_WINNING from bind, or the value given to bindPrediction
+     * or the public constructor.
      */
     public final int kind;
     public final View rootView;
@@ -42,7 +49,8 @@
     public final MyCustomTextView txtUserWinningAmount;
 
     /**
-     * Used for the prediction layout: the chooser and animation fields are passed as null.
+     * Used for the prediction layout: the chooser and animation fields are passed as null. The
+     * views are not checked here; bindPrediction looks them up and names a missing one.
      */
     public BottomSheetImageSourceBinding(View rootView, MyCustomTextView txtPredictionNumber,
             MyCustomTextView txtUserWinningAmount, int kind) {
@@ -80,13 +88,13 @@
             id = ViewIds.llSendImage;
             LinearLayout gallery = ViewBindings.findChildViewById(root, id);
             if (gallery != null) {
-                // Kind 0: only camera and gallery are set; winningView and animationView stay
-                // null.
-                return new BottomSheetImageSourceBinding(0, root, camera, gallery, null, null, null, null);
+                // KIND_IMAGE_SOURCE: only camera and gallery are set; winningView and
+                // animationView stay null.
+                return new BottomSheetImageSourceBinding(KIND_IMAGE_SOURCE, root, camera, gallery,
+                        null, null, null, null);
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id);
     }
 
     /** Binds the winning animation: its root is winningView, and animation_view plays inside. */
@@ -95,12 +103,41 @@
         int id = ViewIds.animation_view;
         LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
         if (animation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
-        // Kind 1: the root doubles as winningView, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new BottomSheetImageSourceBinding(1, rootView, null, null, (ConstraintLayout) rootView,
-                animation, null, null);
+        // KIND_WINNING: the root doubles as winningView, so a root that is not a ConstraintLayout
+        // throws ClassCastException.
+        return new BottomSheetImageSourceBinding(KIND_WINNING, rootView, null, null,
+                (ConstraintLayout) rootView, animation, null, null);
+    }
+
+    /**
+     * Binds the prediction layout from its root, looking up the prediction number and the winning
+     * amount by the ids the caller gives, and throws, naming the id, if either is missing. kind may
+     * not be KIND_IMAGE_SOURCE or KIND_WINNING, since those promise fields this layout lacks.
+     */
+    public static BottomSheetImageSourceBinding bindPrediction(View rootView, int predictionNumberId,
+            int userWinningAmountId, int kind) {
+        if (kind == KIND_IMAGE_SOURCE || kind == KIND_WINNING) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " is reserved for the image source and winning layouts");
+        }
+        // As in inflate, id is reassigned before the second lookup so the throw names the view
+        // that was missing.
+        int id = predictionNumberId;
+        MyCustomTextView number = ViewBindings.findChildViewById(rootView, id);
+        if (number != null) {
+            id = userWinningAmountId;
+            MyCustomTextView amount = ViewBindings.findChildViewById(rootView, id);
+            if (amount != null) {
+                return new BottomSheetImageSourceBinding(rootView, number, amount, kind);
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
     }
 }
